ClickListener takes any Fragment together with a bare kind number, and its callback accepts any value. A call site that pairs the wrong fragment or callback value with a kind therefore compiles, and it fails with a ClassCastException only when the callback fires. Call sites should be able to create each of the four listeners in a way that lets the compiler check both the fragment type and the callback's parameter type, without knowing the number. Existing code that passes a fragment and a number must keep working as it does today, including the rule that any unlisted number fills the quote list.

The class is one callback that serves four screens. The `when (kind)` in `invoke` selects a branch, and each branch starts by casting `param` and `fragment` to the types it needs. Branch 0 wants a `PostMedia` and a `PoliticalQuoteEditFragment`, branch 1 a `View` and a `BusinessCategoryFragment`, branch 2 an `Int` and a `HomeFragment`, and the `else` branch a `MetaObject<*>` and a `DLocalOptionsFragment`. The types are thus fixed per kind, but nothing outside `invoke` states them except the header comment, which warns that a mismatch throws ClassCastException.

The cause is that the class is declared as `(Any?) -> Unit` and selects its behaviour by a plain number. The compiler has nothing to compare, so a wrong pairing surfaces only when someone taps or when data arrives, possibly far from the line that built the listener. The numbers also say nothing at a call site: a reader has to open this class to learn that 2 means a home refresh.

Take a listener built with a `HomeFragment` and kind 0, then invoked with a `PostMedia`. Today this compiles, the first cast in branch 0 succeeds, and the cast to `PoliticalQuoteEditFragment` throws. With a typed creation function, `ClickListener.profileImagePick(homeFragment)` is rejected by the compiler, because its parameter is declared as `PoliticalQuoteEditFragment`. The callback value gets the same protection: the result of `homeRefresh` is an `(Int) -> Unit`, so handing it to something that delivers a `View` does not compile either, whereas today the `param as Int` cast fails at run time.

I add one function per kind to a companion object. Each takes the exact fragment type and returns a function type with the exact parameter type. No wrapper is needed for this: function types are contravariant in their parameter, so a `ClickListener`, being an `(Any?) -> Unit`, already is a `(PostMedia) -> Unit` or a `(View) -> Unit`. The parameter types are non-null on purpose, since the casts in the branches reject null as well.

Splitting the class into four separate listener classes would also give the types, and it may be the cleaner end state. However, `AiImageDelegate` declares a parameter `next: ClickListener`, so the concrete class is part of what other code relies on and has to stay, along with its two-argument constructor. For the same reason, the result of the new functions cannot be passed to that parameter, because its static type is a function type. Returning `ClickListener` would fit there but would give up the check on the callback value, which is half of the benefit. Code that feeds that delegate can go on using the constructor.

The kind numbers become private constants, used both as the `when` labels and in the new functions, so that the two cannot drift apart. They keep the values 0, 1 and 2. They are private because the typed functions are the intended way in, and public constants would only invite more unchecked pairings through the constructor.

The quote list needs some care, because it is the `else` branch and has no number of its own. The typed function has to pass something, and I choose 3, the next free value. I do not turn `else` into a branch for 3 alone: a caller may be passing some other number, and a listener built with 7 and a `DLocalOptionsFragment` must fill the list afterwards just as it does now. A short comment on that branch records that the catch-all is deliberate.

One gap remains. The quote list function accepts `MetaObject<*>`, which matches the cast in the branch but says nothing about what `data` contains. Naming a concrete type argument would be stricter, but I would first have to check how `MetaObject` bounds its type parameter and what the call sites hold. The comment on that function therefore says that the data has to be a list of `QuoteItem`. The header comment changes too, since it should point to the typed functions and limit the ClassCastException warning to direct use of the constructor.

A test should pin down that each new function returns a `ClickListener` that holds the given fragment and the kind 0, 1, 2 or 3 respectively. It should also check that a listener built directly with an unlisted number such as 7 still reaches the quote list branch. The compile-time rejection is not something an ordinary unit test can show. Moving existing call sites over to the typed functions can follow separately, as nothing forces them to change.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one callback on kind to four fragment types: 0 picks a profile image, 1 handles the
- * business-category skip, 2 refreshes the home screen, and any other value fills a quote list. The
- * fragment and param must match the kind, or the casts throw ClassCastException.
+ * business-category skip, 2 refreshes the home screen, and any other value fills a quote list.
+ * Prefer the typed functions in the companion object, which let the compiler check the fragment and
+ * the param. With the constructor, both must match the kind, or the casts throw ClassCastException.
  */
 package app.callbacks5
 
@@ -22,13 +23,13 @@
 
     override fun invoke(param: Any?) {
         when (kind) {
-            0 -> {
+            KIND_PROFILE_IMAGE -> {
                 val media = param as PostMedia
                 val pf = fragment as PoliticalQuoteEditFragment
                 pf.runSafely(ProfileImagePickAction(media, pf))
             }
 
-            1 -> {
+            KIND_CATEGORY_SKIP -> {
                 param as View
                 val bf = fragment as BusinessCategoryFragment
                 // Reloads the signed-in user from preferences so the listener below gets the
@@ -54,11 +55,12 @@
                 }
             }
 
-            2 -> {
+            KIND_HOME_REFRESH -> {
                 param as Int
                 (fragment as HomeFragment).refreshScreen()
             }
 
+            // KIND_QUOTE_LIST, and on purpose every other value passed to the constructor.
             else -> {
                 val meta = param as MetaObject<*>
                 val dfQuote = fragment as DLocalOptionsFragment
@@ -72,4 +74,34 @@
             }
         }
     }
+
+    /**
+     * Typed ways to create a listener. Each function takes the fragment type that its kind needs
+     * and returns a callback for the param type that its kind needs.
+     */
+    companion object {
+        private const val KIND_PROFILE_IMAGE = 0
+        private const val KIND_CATEGORY_SKIP = 1
+        private const val KIND_HOME_REFRESH = 2
+        private const val KIND_QUOTE_LIST = 3
+
+        /** Picks the given media as the profile image. */
+        fun profileImagePick(fragment: PoliticalQuoteEditFragment): (PostMedia) -> Unit =
+            ClickListener(fragment, KIND_PROFILE_IMAGE)
+
+        /** Handles a click on the skip view of the business-category screen. */
+        fun categorySkip(fragment: BusinessCategoryFragment): (View) -> Unit =
+            ClickListener(fragment, KIND_CATEGORY_SKIP)
+
+        /** Refreshes the home screen, whatever the number passed to the callback. */
+        fun homeRefresh(fragment: HomeFragment): (Int) -> Unit =
+            ClickListener(fragment, KIND_HOME_REFRESH)
+
+        /**
+         * Fills the quote list. The data of the [MetaObject] must be null or a list of
+         * [QuoteItem]; the compiler does not check this.
+         */
+        fun quoteList(fragment: DLocalOptionsFragment): (MetaObject<*>) -> Unit =
+            ClickListener(fragment, KIND_QUOTE_LIST)
+    }
 }
